ItemListener takes its method names from the dispatcher, and many of them name a different action from the one they report. onItemDeleted is a tap, onDrawEnd is the delete icon, onItemLocked is a drag step, onItemScaled is the rotate icon being released. Anyone writing a listener by name hooks the wrong event.

Let a listener handle these under names that say what the user did: delete icon, copy icon, double tap, tap end, drag step, cell drop, long press, confirmed single tap, rotate icon release and scaling. Existing listeners and the dispatcher must keep working unchanged.

The interface is a set of default methods with empty bodies, and its header says that the names follow the notify calls of ItemEventDispatcher. That is where the trouble comes from. The comments over the methods describe one set of events and the names describe another. onItemDeleted is documented as a tap that ended without moving, onDrawEnd as the delete icon being pressed, onItemMoved as the copy icon, and onItemLocked as one step of a drag. The names compile in any combination, so nothing warns an author who trusts them.

The mistake is easy to make and costly. Suppose a screen wants to clean up after the user deletes an item, and its author overrides onItemDeleted(View, GraphicItem). Going by the comment, that code runs at the end of every plain tap and never when the delete icon is pressed. Someone who wants to follow a drag and picks onItemMoved gets the copy icon. Someone who wants rotation and picks onItemRotated gets a collage cell being dropped. The comments are right, but they help only a reader who opens this source, not one who completes a method name in an editor.

The obvious cure is to rename the methods, and I rule it out. ItemEventDispatcher calls onDrawEnd, onItemAdded, onItemReplaced, onItemScaled and onItemTranslated by name, and the abstract classes ItemEditListener and ItemViewListener override others such as onItemSwapped, onItemLocked, onItemRotated and onItemMoved. A rename would have to touch all of them at once. Swapping names around would be worse still: if onItemDeleted began to mean the delete icon, an old override would still compile and would quietly answer the wrong event.

So the present names stay as the entry points the dispatcher knows, and each misleading one gains a partner named for the gesture. The old method's default body, empty today, calls the partner, and the partner is the one that does nothing by default. Since the interface already relies on default methods, this needs no new type, no adapter and no registration step. A separate adapter class would also work, but every listener would have to extend it, and the two abstract listener classes already occupy that slot for their own subclasses.

I limit this to the ten events where the name claims an action that did not take place. They are onDrawEnd, onItemMoved, onItemSwapped, onItemDeleted, onItemLocked, onItemRotated, onItemAdded, onItemReplaced, onItemScaled and onItemTranslated. Their partners are onDeletePressed, onCopyPressed, onItemDoubleTapped, onTapEnded, onItemDragged, onCellDropped, onItemLongPressed, onSingleTapConfirmed, onRotateReleased and onItemResized. The remaining callbacks are left alone, because giving every method a second name would only double the interface without clearing up a confusion of this kind.

Take a listener that wants the delete icon, with some view v and item a. Today it has to override onDrawEnd, and if it overrides nothing, onDrawEnd(v, a) runs an empty body. With the forwarding in place, onDrawEnd(v, a) calls onDeletePressed(v, a), so a listener that overrides only onDeletePressed receives the same v and a. The two-item events work the same way: onItemReplaced(v, a, b) reaches onSingleTapConfirmed(v, a, b), with the old item still before the new one. I keep the parameter lists identical so that no information is lost or reordered on the way.

A listener that already overrides an old name sees no difference. Its override replaces the forwarding body, so the partner is not called and the override runs once, as it does now. A listener that overrides neither ends up in an empty method, one call deeper than before. That matters only for onItemLocked and onItemTranslated, which can arrive many times during a gesture, and one extra virtual call per step is negligible next to redrawing a view.

The same rule has one awkward consequence. Because ItemViewListener overrides onItemMoved, a subclass of it that overrides onCopyPressed hears nothing, unless the override in between passes the event on. ItemEditListener puts its subclasses in the same position for the double tap, the drag step and the cell drop. I could not make both fire from this interface without changing who calls what, and firing both would risk handling an event twice. The header comment therefore says plainly that an override of the upper method silences the lower one unless it calls it.

The order of the members carries meaning too. Each partner sits directly below the method that feeds it, and its comment repeats what the user did and links back to its source. A reader who lands on either one finds the other at once, and the header can describe the whole arrangement in one short paragraph. The sentence saying that the dispatcher sends each event to the method of the same name remains true, because the dispatcher still knows only the old names.

Adding default methods to an interface can clash with a class that already declares the same name and parameters with another return type or narrower access. The new names are specific enough that this is unlikely, but a full build of the program should confirm it, including the anonymous listeners that probably exist in the screens.

A test needs no Android runtime behaviour, since the view and the items are only passed through. It should call each of the ten old methods on a listener that overrides only the partners, and check that exactly the matching partner is called, once, with the same arguments in the same order. Distinct old and new items matter for onItemSwapped and onItemReplaced, as otherwise a swapped pair would go unnoticed. A second case should override both names of a pair and check that only the old one runs, which pins down the compatibility promise.

@@ -6,6 +6,10 @@
  * Told what the user does to the items of an ItemView. Every method does nothing unless
  * overridden. The names follow the notify calls of ItemEventDispatcher, which sends each event to
  * the method of the same name.
+ * <p>
+ * Some of those names do not say what the user did. Such a method passes its event on to the
+ * method right below it, which is named for the gesture. Override one of the two: once the upper
+ * one is overridden, the lower one is no longer told unless the override calls it.
  */
 public interface ItemListener {
 
@@ -19,6 +23,13 @@
      * The delete icon was pressed.
      */
     default void onDrawEnd(View view, GraphicItem item) {
+        onDeletePressed(view, item);
+    }
+
+    /**
+     * The delete icon was pressed; told by {@link #onDrawEnd}.
+     */
+    default void onDeletePressed(View view, GraphicItem item) {
     }
 
     /**
@@ -37,6 +48,13 @@
      * The copy icon was pressed.
      */
     default void onItemMoved(View view, GraphicItem item) {
+        onCopyPressed(view, item);
+    }
+
+    /**
+     * The copy icon was pressed; told by {@link #onItemMoved}.
+     */
+    default void onCopyPressed(View view, GraphicItem item) {
     }
 
     default void onItemClicked(View view, GraphicItem item) {
@@ -46,24 +64,52 @@
      * A double tap on an item.
      */
     default void onItemSwapped(View view, GraphicItem oldItem, GraphicItem newItem) {
+        onItemDoubleTapped(view, oldItem, newItem);
+    }
+
+    /**
+     * A double tap on an item; told by {@link #onItemSwapped}.
+     */
+    default void onItemDoubleTapped(View view, GraphicItem oldItem, GraphicItem newItem) {
     }
 
     /**
      * A tap ended without moving.
      */
     default void onItemDeleted(View view, GraphicItem item) {
+        onTapEnded(view, item);
+    }
+
+    /**
+     * A tap ended without moving; told by {@link #onItemDeleted}.
+     */
+    default void onTapEnded(View view, GraphicItem item) {
     }
 
     /**
      * The item was dragged one step.
      */
     default void onItemLocked(View view, GraphicItem item) {
+        onItemDragged(view, item);
+    }
+
+    /**
+     * The item was dragged one step; told by {@link #onItemLocked}.
+     */
+    default void onItemDragged(View view, GraphicItem item) {
     }
 
     /**
      * A collage cell was dropped after a drag.
      */
     default void onItemRotated(View view, GraphicItem item) {
+        onCellDropped(view, item);
+    }
+
+    /**
+     * A collage cell was dropped after a drag; told by {@link #onItemRotated}.
+     */
+    default void onCellDropped(View view, GraphicItem item) {
     }
 
     default void onReset() {
@@ -73,12 +119,26 @@
      * A long press on the item that was already selected.
      */
     default void onItemAdded(View view, GraphicItem item) {
+        onItemLongPressed(view, item);
+    }
+
+    /**
+     * A long press on the item that was already selected; told by {@link #onItemAdded}.
+     */
+    default void onItemLongPressed(View view, GraphicItem item) {
     }
 
     /**
      * A single tap, told once the double-tap time has passed.
      */
     default void onItemReplaced(View view, GraphicItem oldItem, GraphicItem newItem) {
+        onSingleTapConfirmed(view, oldItem, newItem);
+    }
+
+    /**
+     * A single tap that did not become a double tap; told by {@link #onItemReplaced}.
+     */
+    default void onSingleTapConfirmed(View view, GraphicItem oldItem, GraphicItem newItem) {
     }
 
     /**
@@ -97,11 +157,25 @@
      * The rotate icon was released.
      */
     default void onItemScaled(View view, GraphicItem item) {
+        onRotateReleased(view, item);
+    }
+
+    /**
+     * The rotate icon was released; told by {@link #onItemScaled}.
+     */
+    default void onRotateReleased(View view, GraphicItem item) {
     }
 
     /**
      * The item was scaled by a pinch or the rotate icon.
      */
     default void onItemTranslated(View view, GraphicItem item) {
+        onItemResized(view, item);
+    }
+
+    /**
+     * The item was scaled by a pinch or the rotate icon; told by {@link #onItemTranslated}.
+     */
+    default void onItemResized(View view, GraphicItem item) {
     }
 }
